The photo dialog's window fills the whole screen, so the platform never sees a touch outside it. Passing true for canceledOnTouchOutside therefore does nothing: tapping the empty area around the buttons neither closes the dialog nor reaches the cancel listener. The class comment promises that such a tap reports a cancel, the same as the back key. When an instance is built to allow it, a tap on the blank full-screen area around the controls should cancel the dialog. Taps on the controls, and instances built with false, must behave as they do today.

The public constructor passes canceledOnTouchOutside to dialog.setCanceledOnTouchOutside and also copies it into the field of the same name. Nothing ever reads that field. The platform's own outside-touch handling only fires when a touch lands outside the window's bounds. The private constructor sets the window's width and height to MATCH_PARENT and lays the content out under the status bar. Every point on the screen is therefore inside the window, and the Dialog's outside check can never succeed. The flag is accepted, stored and then ignored in practice.

The comment on cancelListener says a cancel-button tap reports the same cancel as the back key or an outside touch. With a full-screen window the outside touch never happens. A tap on the dimmed or blank area around the panel falls on the inflated root view. That view has no listener and is not clickable, so the tap does nothing. A caller who asks for tap-outside-to-close gets a dialog that can only be closed with the cancel button or the back key.

The fix is to decide for ourselves what "outside" means inside a window that covers everything. The natural definition is the area outside the panel that holds the controls. The controls this class knows are takePhotoButton, pickPhotoButton, choiceLayout and cancelButton. I treat the smallest rectangle enclosing all of them that are currently shown as the panel. A tap outside that rectangle counts as an outside touch. I use the bounding rectangle rather than the individual button bounds on purpose. A tap in the gap between two buttons, or on the panel background between them, is clearly meant as a tap on the panel and must not close the dialog.

I considered a click listener on the root view, but it is too coarse. When a child does not consume a touch, the event falls back to the parent. Any non-clickable container inside the layout, such as a background panel or a label, would pass its taps up to the root and cancel the dialog. A touch listener that looks at the coordinates avoids this. It also has the right routing for free. ViewGroup only calls its own touch listener when no child took the ACTION_DOWN, so taps on the buttons and on choiceLayout never reach it and keep their current listeners.

The listener is an inner class so it can read canceledOnTouchOutside and dialog directly. It is installed in the private constructor right after setContentView. The flag is assigned later in the public constructor, but the listener reads it at touch time, so that order is harmless. On ACTION_DOWN it claims the gesture only if three things hold: the flag is true, dialog.isShowing() is true, and the point is outside the panel. Returning true there is what makes the later ACTION_UP arrive. On ACTION_UP it cancels only if the finger is still outside the panel. A press that starts outside and is dragged onto the panel is swallowed without cancelling, which matches how an ordinary button ignores a drag-away. ACTION_CANCEL just clears the pressed state.

For the coordinates I avoid screen-absolute values. With the layout-fullscreen flag, the window's origin and the raw event coordinates can disagree by the status bar height. The helper instead takes the event's getX and getY, which are relative to the root view the listener sits on. It converts each control's getLocationInWindow into the same frame by subtracting the root's own getLocationInWindow. It then grows an android.graphics.Rect with union(left, top, right, bottom). Rect.union on an empty rectangle adopts the first bounds, so no special first case is needed. A control that is not isShown() is skipped, because a hidden control should not stretch the panel. If nothing is shown or measured yet, the rectangle stays empty. The helper then answers "not outside", so a touch before layout can never close the dialog by accident.

Closing goes through dialog.cancel(), not hide() or dismiss(). cancel() is what the back key uses. It runs the OnCancelListener stored by setOnCancelListener, so the outside tap reports exactly the same cancel the comment promises. It also dismisses the window, just as the back key does today. A later showWithRetry still reaches dialog.show() through the handler, as it does after a back-key cancel. The isShowing() check keeps a hidden or released dialog from cancelling again on a stray event.

Here is an example on a 1080 by 1920 window. Suppose the shown controls span x 40 to 1040 and y 1400 to 1900 in root coordinates, and the instance was built with canceledOnTouchOutside true. Today, a tap at (540, 500) lands on the non-clickable root and nothing happens. The dialog stays up and no listener runs. With the new lines, ACTION_DOWN at (540, 500) is outside the panel rectangle, so the listener claims it. ACTION_UP at the same point is still outside, so dialog.cancel() runs and the caller's OnCancelListener is invoked.

A second example uses the same instance with a tap at (540, 1420), just above the first button but within the bounding rectangle. If no child consumes it, the event reaches the listener. The point lies inside the panel, so the listener returns false and nothing happens, as today. A tap at (540, 500) on an instance built with false also returns false on ACTION_DOWN, so that instance behaves exactly as now.

That last case matters for existing callers. Both screens that build this dialog pass true for the back key and false for touch outside, so neither of them changes behaviour. The listener declines every gesture for them, and their buttons, cancel handling and show/hide sequences stay the same. The change only gives meaning to the true setting, which today has none.

I keep the dialog.setCanceledOnTouchOutside call in the public constructor. It is harmless, it keeps the Dialog's own state consistent with the field, and it would start working if the window were ever made smaller. I add a comment there explaining why that call alone is not enough for this window. The class header gains a sentence saying that a tap on the empty area counts as the outside touch. The canceledOnTouchOutside field gets a comment saying who reads it. The existing cancelListener comment mentions outside touches, and after this change it is true, so it can stay as it is.

The new code needs two imports from the platform the file already uses: android.graphics.Rect and android.view.MotionEvent. I place them in the existing alphabetical order. Nothing public is renamed or removed, and no new public method is added. Callers keep the same constructor and setters.

One edge case is choiceImage. setChoiceImageVisible toggles it between VISIBLE and GONE, but it is not in the list of controls that define the panel. It probably sits inside choiceLayout, which is in the list, so the rectangle already covers it. Another edge case is a multi-touch second finger. I mask the action with ACTION_MASK, so a pointer-down is neither a down nor an up. It falls into the default branch, which just reports whether the gesture is already claimed.

A test should pin down four behaviours. First, with the flag true, a down and up at a point outside the union of the shown controls calls the cancel listener exactly once. Second, the same gesture at a point between buttons, inside the union, calls nothing. Third, with the flag false, no point ever cancels. Fourth, after hide() or release(), an outside tap does not cancel, because isShowing() is false. A fifth case covers a press that starts outside and ends on the panel: it should not cancel.

@@ -4,16 +4,21 @@
  * dialog and forwards a cancel. Showing goes through the handler: show and showWithRetry post a
  * delayed message that DialogShowHandler turns into dialog.show(), retrying until the dialog is
  * visible. hide removes that pending message before hiding. release also drops the handler and the
- * activity and dismisses the dialog, after which showing posts nothing.
+ * activity and dismisses the dialog, after which showing posts nothing. Because the window fills
+ * the screen, the Dialog itself never sees a touch outside it; a tap on the empty area around the
+ * controls is treated as that outside touch and cancels the dialog when the instance was built
+ * with canceledOnTouchOutside set.
  */
 package com.brimelix.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,6 +31,10 @@
 
 public class PhotoChoiceDialog {
     
+    /**
+     * Read by OutsideTouchListener at touch time; the Dialog's own setting has no effect on a
+     * window that covers the whole screen.
+     */
     private boolean canceledOnTouchOutside = false;
     
     /**
@@ -78,6 +87,9 @@
               view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
           }
           dialog.setContentView(view);
+          // A full-screen window never receives a touch outside itself, so taps on the empty
+          // area around the controls are checked on the root view instead.
+          view.setOnTouchListener(new OutsideTouchListener());
           dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
           //获取Dialog所在的窗体
           Window dialogWindow = dialog.getWindow();
@@ -91,6 +103,8 @@
     public PhotoChoiceDialog(Activity context,boolean canceledOnBackKey,boolean canceledOnTouchOutside){
         this(context);
         dialog.setCancelable(canceledOnBackKey);
+        // Kept for consistency, but with a MATCH_PARENT window the Dialog never detects an
+        // outside touch; OutsideTouchListener acts on the field below instead.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         
@@ -123,6 +137,33 @@
     
     public boolean isChoiceImageVisible(){
         return choiceImage.getVisibility()==View.VISIBLE;
+    }
+    
+    /**
+     * True when the point, given relative to root, lies outside the smallest rectangle enclosing
+     * every shown control, i.e. on the empty full-screen area rather than on the panel. Gaps
+     * between buttons count as inside.
+     */
+    private boolean isOutsideControls(View root, float x, float y){
+        int[] rootLocation = new int[2];
+        int[] location = new int[2];
+        root.getLocationInWindow(rootLocation);
+        Rect panel = new Rect();
+        View[] controls = { takePhotoButton, pickPhotoButton, choiceLayout, cancelButton };
+        for (View control : controls) {
+            if (control == null || !control.isShown()) {
+                continue;
+            }
+            control.getLocationInWindow(location);
+            int left = location[0] - rootLocation[0];
+            int top = location[1] - rootLocation[1];
+            panel.union(left, top, left + control.getWidth(), top + control.getHeight());
+        }
+        // Nothing shown or measured yet: there is no panel to be outside of.
+        if (panel.isEmpty()) {
+            return false;
+        }
+        return !panel.contains((int) x, (int) y);
     }
     
     public void showWithRetry(){
@@ -214,4 +255,39 @@
      */
     public void show() { showWithRetry(); }
     public void dismiss() { release(); }
+    
+    /**
+     * Stands in for the outside touch the Dialog never sees. Only touches that no control
+     * consumed reach the root view, so the buttons and the choice area keep their own listeners.
+     * A press that starts outside the panel cancels the dialog when it is released outside too,
+     * going through dialog.cancel() like the back key.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+        
+        private boolean pressedOutside = false;
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = canceledOnTouchOutside && dialog.isShowing()
+                        && isOutsideControls(v, event.getX(), event.getY());
+                return pressedOutside;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!pressedOutside) {
+                    return false;
+                }
+                pressedOutside = false;
+                if (dialog.isShowing() && isOutsideControls(v, event.getX(), event.getY())) {
+                    dialog.cancel();
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                boolean consumed = pressedOutside;
+                pressedOutside = false;
+                return consumed;
+            }
+            return pressedOutside;
+        }
+    }
 }
